Writing a fingerprint result fails whenever the folder named in the file path does not exist yet. On a fresh terminal, a path such as empreintes\doigt.txt under the data directory stops the capture with an error instead of saving the reading. Missing folders on the way to the target file should be created automatically, so that a capture works on a new install without preparing the folders by hand.

ecrireFichier sends every fingerprint result to disk. It resolves the path through fichier and then calls Files.writeString with no options. That call creates or truncates the target file, but it never creates directories. The comment beside it says so: a missing parent folder comes back as a WDException carrying only the message. A relative path lands under the project's data directory, so any subfolder in the path has to exist beforehand. Both capturerEmpreinte and capturerEmpreintePos write through this method. So does a global procedure that saves a template to the same vWD_lefichier path. On a terminal where nobody has created the subfolder, every one of these calls fails.

The fix belongs inside ecrireFichier, not in each caller. That is the one place where the final path is known after backslash conversion and data-directory resolution. Doing it in the callers would repeat the same code three times and would duplicate the resolution logic in fichier. I resolve the path once into a local, take its parent, and call Files.createDirectories on it before writing. createDirectories does nothing when the folder already exists and creates every missing level otherwise. If the data directory itself is missing, it is created as well. I keep the null check on getParent even though a path resolved under the data directory always has a parent. A bare absolute root could still yield null, and the check costs nothing.

Failures keep their current shape. Suppose a component of the path already exists as a regular file. createDirectories then throws an IOException, which the existing catch turns into a WDException with the message, just like a write failure today. The truncate-and-replace behaviour, the UTF-8 encoding and the written text stay exactly as they are. Only the folder creation comes before them. The class header says ecrireFichier maps relative paths under the data directory. I extend that sentence to mention the folder creation, and I rewrite the inline comment that currently calls a missing parent an error.

Take vWD_lefichier set to empreintes\doigt.txt on a data directory with no empreintes folder. Today the write throws, the WDException carries the exception's message, and nothing is saved. With the new lines, the empreintes folder is created under the data directory and doigt.txt receives the reading. With the folder already present, both versions behave identically and simply replace the file's content. In capturerEmpreintePos the template is still read through s.b before the write. If the folder was missing, that read probably finds no file, so the comparison still has to be checked for that case. I do not touch it here.

A test should point ecrireFichier at a relative path two folders deep under an empty data directory and check three things: the folders now exist, the file holds exactly the given text, and a second call replaces that text. A second case places a regular file where a folder is expected and checks that a WDException still comes out.

@@ -5,7 +5,8 @@
  * receipt variants differ only in that name and in which of their positional arguments they
  * forward. The two fingerprint procedures take a file path from vWD_lefichier on the project
  * instance, take a reading from the reader, and write a result through ecrireFichier.
- * ecrireFichier turns a relative path into one under the project's data directory.
+ * ecrireFichier turns a relative path into one under the project's data directory and creates any
+ * missing folder on the way to the file before writing it.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
 
@@ -95,9 +96,16 @@
 	static void ecrireFichier(String chemin, String texte) {
 		try {
 			// Files.writeString with no options creates the file or truncates an existing one, so
-			// each call replaces the whole content; a missing parent folder or any other I/O
-			// failure comes back as a WDException carrying only the message.
-			Files.writeString(fichier(chemin), texte, StandardCharsets.UTF_8);
+			// each call replaces the whole content. Missing parent folders are created first, so a
+			// path such as empreintes/doigt.txt works on a fresh data directory; any other I/O
+			// failure, such as a folder name already taken by a file, comes back as a WDException
+			// carrying only the message.
+			Path f = fichier(chemin);
+			Path dossier = f.getParent();
+			if (dossier != null) {
+				Files.createDirectories(dossier);
+			}
+			Files.writeString(f, texte, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new fr.pcsoft.wdjava.core.erreur.WDException(e.getMessage());
 		}
